When the first page of comments cannot be loaded, the comment sheet shows a short toast and then stays blank. The list area says nothing about what went wrong and offers no way to ask again, so the user has to close the sheet and open it from the dynamic once more.

While there are no comments on screen and the first page has failed, the list area should say that loading failed and let the user tap it to try again. A successful retry shows the comments, or the usual empty view if there are none. Failures with comments already on screen should behave as they do now.

I start with what a failed request leaves behind. onFailure toasts the message, stops the spinner, and calls adapter.loadMoreFail() only if adapter is not null. The other failure path, where getR() is false, toasts result.getMsg() and makes the same guarded call. Both were evidently written with a later page in mind, where a footer exists that can carry the failed state.

On the first page that guard is exactly what goes wrong. The adapter is constructed inside showMessages, and that is also where setAdapter and setEmptyView are called. If the first page fails, the list has no adapter, so there are no rows, no footer and no empty view. When the toast fades, the sheet looks like a list that has nothing to say.

Closing and reopening does work, because the calling fragment makes a fresh dialog with newInstance each time and then shows it. That is a clumsy recovery for one dropped request, though, and nothing in the sheet suggests it. The failure should be stated where the comments would have been, and a tap there should repeat the request.

The adapter already has a place for such a message: the view handed to setEmptyView, which appears when there are no rows. I want two possible occupants for that place, the existing tsd_empty_view layout and a small text view that says loading failed. Putting the message in the title instead would mix two meanings in one label and would need its own clean-up after success. Reloading automatically would hide the problem and could loop on a dead connection.

For this to work, the adapter has to be available on the failure path too. I move its construction out of showMessages into prepareAdapter, which builds it once and then installs whichever state view it receives. It starts with an empty ArrayList instead of the first page. That is safe for the success path, because showMessages still calls setNewData(realDatas) straight afterwards, so the real rows always arrive by that call.

The decision itself goes into one method, markLoadFailed, used by both failure paths. It offers the retry when pageIndex is 0 and the adapter is either missing or has no data. In every other case it falls back to loadMoreFail() under the same null check as today. Keeping it in one method matters because a transport error and a refusal from the server look the same to the user, and the two paths should not drift apart.

Both halves of that condition are needed. Looking only at pageIndex would be wrong when a reload from the top fails while older comments are still displayed: they remain useful, and the footer is the right place for the failure. Looking only at the empty list would leave out which page the retry is going to request. With both checked, the tap can simply call loadComments(), which sends the current pageIndex, and that is 0.

Take a concrete case: the sheet has just opened, pageIndex is 0, adapter is null, and the request fails with the message "timeout". Under the present lines the toast shows "timeout", setRefreshing(false) runs, the null check skips loadMoreFail(), and the list stays blank. Under the new lines the toast and the spinner behave the same, then prepareAdapter attaches an empty adapter with the retry view, and the area reads 评论加载失败，点击重试. If the tap then brings 3 rows, showMessages puts the ordinary empty view back and setNewData shows the 3 rows.

Now take a later page: pageIndex is 2, the adapter holds 40 rows, and the request fails. Today adapter.loadMoreFail() runs and the footer goes into its failed state. With the new condition, pageIndex == 0 is false, so the else branch makes the same call and nothing differs for the user. The same holds with pageIndex at 0 and 40 rows still present, since the list is not empty.

A success with no comments needs attention as well. If the retry view stayed installed after a failure, a later answer with zero rows would still claim that loading had failed. That is why showMessages passes emptyView to prepareAdapter every time, not only when the adapter is first built. I keep both views in fields, so each is created at most once and onClick can recognise the retry view.

The click goes through the dialog's own onClick, like the other buttons, so the tracking call at the end of that method probably covers it with no extra work. The view is made in code and has no id, so I compare the reference before the switch, and none of the cases then match it. A second tap during a running retry must not send a second request, so the handler returns early while refreshLayout.isRefreshing() is true. loadComments() turns that flag on before it executes the request, which makes the guard effective from the first tap.

There is a lifecycle detail in moving this code. The present construction inflates the empty view with getContext(), which returns null once the fragment is detached. Failures can plausibly arrive after the user has closed the sheet, and until now that path created no views at all. I therefore use the context field for both state views, since the adapter's layout manager is already built from it. A late failure then builds a view nobody sees instead of crashing.

One side effect is that adapter is no longer null after a failed first page. Code elsewhere in the class that treats a non-null adapter as proof of loaded comments would now see an empty list instead. I expect that to be harmless, because acting on a reply probably requires a row to tap first, but it still has to be checked. The comments beside the failure handling and the adapter construction also need rewording, since they describe only the footer and say the adapter is built on the first page.

A test should pin down the two failure paths separately: with no adapter and pageIndex 0, each must leave the list with an adapter that has no data and shows the retry text. Tapping it should issue exactly one further 547 request for page 0, and a second tap while the spinner runs should issue none. A following success with an empty page should show the ordinary empty view, not the failure text. Finally, a failure with rows present should still reach loadMoreFail() and leave those rows alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
     private DynamicMessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private Context context;
+    /**
+     * The two views that can fill the list area while it has no rows; each is created on first
+     * use. emptyView belongs to a loaded but empty list, retryView to a first page that failed.
+     */
+    private View emptyView;
+    private TextView retryView;
     /**
      * Zero-based page of comments to request next; it goes up by one after each successful 547
      * response and is set back to 0 to reload from the top.
@@ -120,20 +127,18 @@
     @Override
     public void onFailure(Request2 request, String msg) {
         ToastUtils.showTextToast(msg);
-        // Stops the spinner and puts the load-more footer into its failed state so the list leaves
-        // its loading state.
+        // Stops the spinner and shows the failure in the list area or its load-more footer, so the
+        // list leaves its loading state.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        markLoadFailed();
     }
 
     @Override
     public void onResponse(Request2 request, AbsResult result) {
-        // getR() reports success; otherwise the server message is toasted and load-more is marked
-        // failed.
+        // getR() reports success; otherwise the server message is toasted and markLoadFailed shows
+        // the failure in the list.
         if (result.getR()) {
             switch (request.getRequestType()) {
                 // 评论列表
@@ -202,9 +207,7 @@
             }
         } else {
             ToastUtils.showTextToast(result.getMsg());
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            markLoadFailed();
         }
 
         if (refreshLayout != null) {
@@ -295,6 +298,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The retry view is created in code and has no id, so it is matched by reference; none of
+        // the cases below apply to it.
+        if (v == retryView) {
+            retryFirstPage();
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -393,11 +401,60 @@
     }
 
     private void showMessages(List<DynamicMessage> realDatas) {
-        // The adapter is built once, on the first page; later first-page loads only replace its
-        // data.
+        // The ordinary empty view is installed on every first page, because an earlier failure may
+        // have left the retry view in its place.
+        if (emptyView == null) {
+            emptyView = View.inflate(context, R.layout.tsd_empty_view, null);
+        }
+        prepareAdapter(emptyView);
+        adapter.setNewData(realDatas);
+    }
+
+    /**
+     * Shows a failed request in the list. With no rows and the first page still to come, the list
+     * area offers a retry; otherwise the load-more footer goes into its failed state.
+     */
+    private void markLoadFailed() {
+        if (pageIndex == 0 && (adapter == null || adapter.getData().isEmpty())) {
+            prepareAdapter(getRetryView());
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View getRetryView() {
+        if (retryView == null) {
+            // The context field is used because a failure can arrive after the fragment is
+            // detached, when getContext() returns null.
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(15);
+            retryView.setTextColor(0xFF999999);
+            retryView.setText("评论加载失败，点击重试");
+            retryView.setOnClickListener(this);
+        }
+        return retryView;
+    }
+
+    /**
+     * Requests the first page again; pageIndex is still 0 while the retry view is shown.
+     */
+    private void retryFirstPage() {
+        // A tap during a running request is ignored so that only one retry is sent.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Makes sure the list has its adapter and sets the view that is shown while it has no rows.
+     */
+    private void prepareAdapter(View stateView) {
+        // The adapter is built once, by the first page or by its failure, whichever comes first;
+        // the rows are always supplied later through setNewData.
         if (adapter == null) {
-            adapter = new DynamicMessageAdapter(realDatas);
-            adapter.setEmptyView(View.inflate(getContext(), R.layout.tsd_empty_view, null));
+            adapter = new DynamicMessageAdapter(new ArrayList<DynamicMessage>());
             adapter.setHeaderFooterEmpty(false, false);
             adapter.setOnItemChildClickListener(this);
             adapter.setOnItemClickListener(this);
@@ -407,7 +464,7 @@
             // onLoadMoreRequested, which fetches pageIndex.
             adapter.setOnLoadMoreListener(this, commentList);
         }
-        adapter.setNewData(realDatas);
+        adapter.setEmptyView(stateView);
     }
 
     @Override
